The skin service can only be exercised against the live skin module. Every colour, drawable and int lookup, the holiday check, the skin info request and the database update go straight to global entry points, so nobody can check in isolation that the right overload gets the right arguments. With four drawable overloads that differ only in parameter types, a mix-up would be easy to miss. Make it possible for a test to run the service against a stand-in for the skin module. Routing by path, results and the moment the module is first touched must stay as they are for the app.

This class is a forwarding layer. Its only real job is to hand each call to the matching method of SkinUtils, SkinManager or SkinResources with the arguments in the right order. That is also the part that cannot be checked today, because every forwarding method body names its target directly, either as a static call on SkinUtils or as a getInstance() call on one of the two singletons. A test that creates the service and calls any of these methods ends up in the live skin module, with whatever state and Android environment that needs.

The risk is modest but specific to this file. There are four getDrawable overloads, taking an int, an int and a boolean, a String and an int, and two ints, with parameters named i, i2, z and str. The compiler catches a wrong type, but it does not catch getDrawable(i2, i) in place of getDrawable(i, i2), and the same holds for the two-int getColor. Such a slip would show up only as a wrong picture or a wrong colour on screen.

I want one replaceable object between the service and the skin module. A small nested class, SkinBackend, does this: it returns the SkinManager and the SkinResources, and it makes the two SkinUtils calls. The service holds one of these in a final field, and each forwarding method goes through it. All use of the three skin classes then sits in one short piece of code, which also makes the dependency easier to see.

The obvious alternative is to pass SkinManager and SkinResources themselves into a constructor. I decide against it because the present code calls getInstance() inside each method, and the comment on init relies on exactly that. Taking the instances at construction would touch both singletons as soon as the router creates the service, perhaps earlier than the skin module expects. With SkinBackend the lookups stay inside manager() and resources(), so each still happens at the moment of the call and nothing is held on to.

Another option is to mirror every lookup on the new class, so that it has its own getColor, getDrawable and so on. That would need a second copy of all the overloads, and the argument order I want to verify would simply move into code that the test replaces. Returning the SkinResources object keeps the order in the service, where a test can observe it. The static SkinUtils calls have no object to return, so those two do get methods of their own.

The constructor needs care. The generated route table registers SkinServiceImpl::class.java as a provider under /skin/SkinService, and ARouter creates providers by reflection through a public constructor without parameters. At present that constructor is implicit, and declaring any other constructor makes the implicit one disappear. The class would still compile and then fail at lookup. So I declare the public one explicitly, have it supply the normal SkinBackend, and leave the one that accepts a replacement package-private, so that the public surface does not grow.

Take getDrawable(7, 12) as an example. Under the present lines it evaluates SkinResources.getInstance().getDrawable(7, 12) and returns that drawable. Under the new lines, in the app, resources() returns the same SkinResources.getInstance() and getDrawable(7, 12) is called on it, so the result is the same. In a test, resources() can return a mock, which then sees 7 followed by 12, and the test can assert that the service returns the very drawable the mock was told to give.

For updateSkinDatabase(context, "a1", 3), the present body calls SkinUtils.updateSkinDatabase(context, null, "a1", 3). The app will make that identical call, only from inside SkinBackend. I move the comment about the null along with it, since it explains that argument and would make no sense beside a call that no longer has one. A recording replacement sees the context, "a1" and 3. It does not see the null, which is acceptable because the null is fixed and not something the service chooses.

Two other comments have to change. The header says that the class keeps no state of its own, which stops being strictly true once it has a field, so it should say that it keeps no skin state. The note on init says that every other method reaches its singleton on each call; the reason for the empty body remains, but the lookup now happens in SkinBackend, and the note should say that. The body of init stays empty.

Tests should live in the same package and pass in a replacement whose methods return mocks or record their arguments. I would pin each getDrawable and getColor overload with distinct values for every argument, the boolean passed through in both states, and the String overload with its int. One more test should create the service through its public constructor by reflection, since that is what the router depends on. Whether SkinManager and SkinResources can be mocked by ordinary subclassing still has to be checked; if they are final, or their constructors do heavy work, the mocking setup must allow for that.

The cost at run time is one small object per service and one extra method call per lookup, which is negligible next to resolving a resource. I add no null check on the replacement, because only tests supply one. Callers who hold the SkinService interface notice nothing: the method signatures, the return values and the order of calls into the skin module are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the skin module through the SkinService interface, registered under the routing path
  * "/skin/SkinService" so that callers look it up by that path. Nearly every method forwards its
- * arguments to the SkinUtils, SkinManager or SkinResources singletons and returns their result.
- * listFragmentTypeDiff and tabTypeOld return the fixed value 1, init does nothing, and the class
- * keeps no state of its own.
+ * arguments to SkinUtils, SkinManager or SkinResources and returns their result. The nested
+ * SkinBackend is the only place that reaches those three, so a test in this package can hand the
+ * service another one. listFragmentTypeDiff and tabTypeOld return the fixed value 1, init does
+ * nothing, and the class keeps no skin state of its own.
  */
 package com.evmerel.theme.skin;
 
@@ -20,59 +21,76 @@
 @Route(path = "/skin/SkinService")
 public class SkinServiceImpl implements SkinService {
 
+    private final SkinBackend backend;
+
+    /**
+     * Used by ARouter, which creates the provider by reflection and needs a public constructor
+     * without parameters.
+     */
+    public SkinServiceImpl() {
+        this(new SkinBackend());
+    }
+
+    /**
+     * For tests in this package, which pass a backend that does not reach the live skin module.
+     */
+    SkinServiceImpl(SkinBackend backend) {
+        this.backend = backend;
+    }
+
     @Override
     public void getSkinInfo() {
-        SkinUtils.getSkinInfo();
+        backend.getSkinInfo();
     }
 
     @Override
     public boolean hasHolidaySkin() {
-        return SkinManager.getInstance().hasHolidaySkin();
+        return backend.manager().hasHolidaySkin();
     }
 
     @Override
     public int getSkinFileId() {
-        return SkinResources.getInstance().getSkinFileId();
+        return backend.resources().getSkinFileId();
     }
 
     @Override
     public int getColor(int i) {
-        return SkinResources.getInstance().getColor(i);
+        return backend.resources().getColor(i);
     }
 
     @Override
     public Drawable getDrawable(int i) {
-        return SkinResources.getInstance().getDrawable(i);
+        return backend.resources().getDrawable(i);
     }
 
     @Override
     public int getColor(int i, int i2) {
-        return SkinResources.getInstance().getColor(i, i2);
+        return backend.resources().getColor(i, i2);
     }
 
     @Override
     public Drawable getDrawable(int i, boolean z) {
-        return SkinResources.getInstance().getDrawable(i, z);
+        return backend.resources().getDrawable(i, z);
     }
 
     @Override
     public Drawable getDrawable(String str, int i) {
-        return SkinResources.getInstance().getDrawable(str, i);
+        return backend.resources().getDrawable(str, i);
     }
 
     @Override
     public Drawable getDrawable(int i, int i2) {
-        return SkinResources.getInstance().getDrawable(i, i2);
+        return backend.resources().getDrawable(i, i2);
     }
 
     @Override
     public String getColorString(int i) {
-        return SkinResources.getInstance().getColorString(i);
+        return backend.resources().getColorString(i);
     }
 
     @Override
     public int getIntValue(String str) {
-        return SkinResources.getInstance().getIntValue(str);
+        return backend.resources().getIntValue(str);
     }
 
     @Override
@@ -96,17 +114,40 @@
 
     @Override
     public void updateSkinDatabase(Context context, String str, int i) {
-        // Passes null as the second SkinUtils argument, as SkinDownloadReceiver does, so only the
-        // context, the id string and the int vary.
-        SkinUtils.updateSkinDatabase(context, null, str, i);
+        backend.updateSkinDatabase(context, str, i);
     }
 
     /**
-     * Nothing to set up, since every other method reaches its singleton on each call.
+     * Nothing to set up, since SkinBackend looks its singletons up on each call.
      */
     @Override
     public void init(Context context) {
 
     }
 
+    /**
+     * The one way from this service into the skin module. Each singleton is looked up when it is
+     * asked for and never held, so creating the service touches neither of them.
+     */
+    static class SkinBackend {
+
+        void getSkinInfo() {
+            SkinUtils.getSkinInfo();
+        }
+
+        SkinManager manager() {
+            return SkinManager.getInstance();
+        }
+
+        SkinResources resources() {
+            return SkinResources.getInstance();
+        }
+
+        void updateSkinDatabase(Context context, String str, int i) {
+            // Passes null as the second SkinUtils argument, as SkinDownloadReceiver does, so only
+            // the context, the id string and the int vary.
+            SkinUtils.updateSkinDatabase(context, null, str, i);
+        }
+    }
+
 }
